The response compressor only compresses a response when its Content-Type header matches an entry of the configured set exactly. Most servers send types with parameters, such as "text/html; charset=utf-8", so those responses are never compressed unless every charset variant is listed. That is easy to get wrong, and it silently disables compression. I want an opt-in way to match on the bare media type, ignoring any parameters after the ';'. Existing setups that rely on today's exact matching must keep behaving exactly as they do now.

Today `newContentEncoder` reads the Content-Type header with `HttpHeaders.getHeader`, using `DEFAULT_MIME` when the header is missing. It then tests `mimes.contains(mime)` together with the length check `contentLength >= minContentLength`. The comment above that lookup already admits the gap: "text/html; charset=utf-8" does not match an entry "text/html". Content-Type values with a charset are the common case for text responses. An operator who configures "text/html" or "application/json" will therefore see those responses pass through uncompressed, even when they are well over the minimum length.

Listing every parameter variant in the configured set is a poor workaround. Parameters can come in any order or spacing, and the set would have to anticipate all of them. A better fix is to compare only the media type, meaning the part before the first ';' with surrounding whitespace removed. Because exact matching is the current contract and a deployment may depend on it, I am making this an option rather than a change of default.

I am adding a three-argument constructor that takes a boolean `ignoreMimeParameters`. The existing two-argument constructor delegates to it with `false`. The pipeline factory builds the compressor with the two-argument form and gets exactly what it gets now. The new constructor holds the existing body: it clamps `minContentLength` the same way, keeps the empty default set on null, and leaves the info log line unchanged. It also stores the flag in a new field, which defaults to `false` like the other field initialisers.

In `newContentEncoder`, I compute a `matchedMime`. It is the raw header value when the flag is off, and the stripped value when it is on. Only the set lookup uses `matchedMime`. The debug log still prints the original `mime`, so the log shows what the client actually received. The stripping is done by a small private static helper, `stripMimeParameters`. It cuts at the first ';' if there is one and then trims. Trimming also covers "text/html ;charset=utf-8" and stray leading spaces. When the header is missing, the value is `DEFAULT_MIME`, which contains no ';', so it passes through unchanged. The value is never null, because `getHeader` is given a default.

I also considered lowercasing the type, since media types are case-insensitive. That would be a second, independent behaviour change and not what the task asks for, so case stays as sent. A header consisting only of parameters, such as ";charset=utf-8", strips to the empty string. It matches only if someone put an empty string in the set, which is a reasonable outcome. Only the first ';' matters, so a quoted parameter value containing ';' causes no problem: everything after the first separator is discarded anyway.

Here are examples with a set containing "text/html" and a minimum of 10000. A response with Content-Length 20000 and Content-Type "text/html; charset=utf-8" currently gets null from `newContentEncoder` and goes out uncompressed. Under the new lines with the flag off, the result is the same. With the flag on, `matchedMime` is "text/html", the length check passes, and `super.newContentEncoder` supplies an encoder. A second example is a response of length 5000 with "text/html". It is uncompressed in every case, because the length check still fails first.

The comment above the header lookup needs rewording. As written it would become false with the flag set, so it should describe exact matching as the default and explain what the option changes. The helper gets a short Javadoc giving its input/output example.

Tests should cover several points. The two-argument constructor must still reject "text/html; charset=utf-8" against "text/html". The three-argument constructor with `true` must accept it, and also accept "text/html ;charset=utf-8". With `true`, a bare "text/html" must still match. A missing header must still be treated as application/octet-stream under both settings. The length threshold must be applied unchanged in all cases. A test with a non-response `HttpMessage` should confirm that it still gets null.

@@ -26,8 +26,18 @@
 
 	private long minContentLength = DEFAULT_MINIMUM_CONTENT_LENGTH;
 	private Set<String> mimes = new HashSet<String>();
+	private boolean ignoreMimeParameters = false;
 
     public HttpResponseCompressor(long minContentLength, Set<String> mimes) {
+    	this(minContentLength, mimes, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when ignoreMimeParameters is true the parameters of
+     * the Content-Type header (everything from the first ';') are dropped before the type is
+     * matched against the set, so "text/html; charset=utf-8" matches an entry "text/html".
+     */
+    public HttpResponseCompressor(long minContentLength, Set<String> mimes, boolean ignoreMimeParameters) {
     	super();
 
     	// A zero or negative minimum becomes 0, which lets every length pass the check; for
@@ -39,6 +49,8 @@
     		// compressed.
     		this.mimes = mimes;
     	}
+
+    	this.ignoreMimeParameters = ignoreMimeParameters;
 
 		logger.info("Initialized http response compressor. minContentLength={}, mimes={}", minContentLength, mimes);
     }
@@ -53,11 +65,13 @@
 			// A response without Content-Length counts as length 0, so it is compressed only when
 			// the minimum is 0.
 			long contentLength = HttpHeaders.getContentLength(msg, DEFAULT_CONTENT_LENGTH);
-			// The type is matched exactly against the set, so "text/html; charset=utf-8" does not
-			// match an entry "text/html"; a missing header counts as application/octet-stream.
+			// By default the type is matched exactly against the set, so "text/html; charset=utf-8"
+			// does not match an entry "text/html"; with ignoreMimeParameters the parameters are
+			// dropped first and it does. A missing header counts as application/octet-stream.
 			String mime = HttpHeaders.getHeader(msg, HttpHeaders.Names.CONTENT_TYPE, DEFAULT_MIME);
+			String matchedMime = ignoreMimeParameters ? stripMimeParameters(mime) : mime;
 
-			if (contentLength >= minContentLength && mimes.contains(mime)) {
+			if (contentLength >= minContentLength && mimes.contains(matchedMime)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Compressing response message, length={}, mime={}", contentLength, mime);
 				}
@@ -70,4 +84,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the media type without parameters: everything before the first ';', trimmed.
+	 * "text/html; charset=utf-8" gives "text/html"; a value without ';' is only trimmed.
+	 */
+	private static String stripMimeParameters(String mime) {
+		int separator = mime.indexOf(';');
+		String type = separator >= 0 ? mime.substring(0, separator) : mime;
+		return type.trim();
+	}
+
 }
